The teacher search on the favourites screen reloads the whole grid from the server on every keystroke. Typing a five-letter name sends five requests, and results can flicker as older responses arrive. Typing a character and deleting it again still costs two reloads. The keyboard's own search or enter key does nothing. Pressing the search button leaves the keyboard covering the grid.

Typing should reload once the user pauses, and only if the text differs from what the list already shows. The search button and the keyboard search key should both search immediately and close the keyboard.

Right now the name field has a TextWatcher whose afterTextChanged writes the whole current text into conditionBean with setKeyword and calls requestDataRefresh. The comment above it says so plainly: each edit, down to a single typed or deleted character, triggers a full reload. The tv_search branch of onViewClicked does exactly the same two calls. Nothing is delayed, nothing is compared, and the keyboard's action key is not wired to anything.

The cost is easy to work out. Suppose someone types "wang" one character at a time. afterTextChanged fires four times, so the keyword goes to "w", "wa", "wan" and "wang", and each step calls requestDataRefresh. That is four round trips for one search. Since these are asynchronous reloads, the grid can briefly show results for "wa" after it has already shown results for "wang", depending on which response lands last. Typing "a" and backspacing it costs two reloads, with keywords "a" and "", and ends with the list showing what it showed before.

What I want is a short pause after the last keystroke before anything is sent. I also want to skip the reload when the text has come back to the keyword already applied. Explicit submission should stay immediate, whether from the search button or the keyboard's search or enter key, and it should close the keyboard so the results are visible.

For the delay I'll use an android.os.Handler bound to the main looper and a single Runnable field. Every afterTextChanged removes any pending post of that Runnable and posts it again with a 500 ms delay. I'll keep that value in a named constant. When the user stops typing, the Runnable fires once and applies whatever text is in the field at that moment. A Handler is the simplest tool for this, because the platform already provides it. The rest of the file uses only callbacks, ButterKnife and the adapter library, so pulling in a reactive operator or a new timer class just for this would be out of place. Because the Runnable reads etTeacherName at run time rather than capturing the Editable from the event, it always uses the final text.

For skipping redundant reloads I'll keep the last keyword written into conditionBean in a String field, starting as "". I don't rely on a getter on ConditionBean, because the file only ever calls setKeyword on it. Tracking the value locally means I depend on nothing I can't see. The starting value of "" matches an empty field. The fresh ConditionBean probably has no keyword set, which amounts to no filter, so treating that as "" is the reasonable assumption.

Both paths go through one helper that takes a force flag. Without force, it returns early when the text equals the applied keyword. Otherwise it records the text, calls setKeyword and requestDataRefresh, just as today. The timer path calls it without force. The explicit path removes any pending timer post, calls it with force, and then hides the keyboard. Forcing keeps a property the old comment in onViewClicked spells out: pressing search reruns the query even when the text is unchanged. That is useful as a manual retry, and I don't want to take it away. Cancelling the pending post first matters. Otherwise someone who types "wang" and presses search within half a second would get the forced reload, then a second one when the timer fires. In practice the timer's reload would be skipped by the equality check, but cancelling makes the intent explicit and doesn't rely on that.

The keyboard action gets an OnEditorActionListener on etTeacherName. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it calls the explicit submit and returns true. Anything else returns false so the field behaves as before. I'll also call setImeOptions with IME_ACTION_SEARCH so keyboards that honour it show a search key. If the layout leaves the field multi-line, the enter-key branch still covers it. Handling only the down event keeps a single key press from submitting twice.

Hiding the keyboard uses InputMethodManager, fetched from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. getContext() is already passed to Intent here, so it is a Context. I call hideSoftInputFromWindow with the field's window token. I'll guard against a null manager, since getSystemService is allowed to return null.

There is one lifecycle edge. A delayed post can still be waiting when the activity finishes, for example when the back icon calls finishActivity less than half a second after a keystroke. The Runnable would then touch the field and call requestDataRefresh on a screen that is going away. I'll override onDestroy to remove the pending callback before calling super. I keep it protected, like Activity's own onDestroy.

The new imports are Handler, Looper, Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Several comments become false and must be mended. The class header says typing writes the text straight into the ConditionBean. The comment above the TextWatcher describes a reload per character. The tv_search comment says it does the same as the text watcher. I'll rewrite each to describe the new behaviour. The conditionBean field comment stays true, because every path still changes the keyword in place on the same instance that setCondition received.

Nothing outside this screen changes. Other code only starts this activity and, through the generated binding, calls onViewClicked. onViewClicked keeps its name and signature, and its iv_fanhui branch is untouched. The favourite toggle, the navigation to YuyueDetailActivity, the grid layout and the presenter are all unaffected. The keyword value sent to the server is still the raw field text, with no trimming, so the request format is the same.

Under the new lines, typing "wang" at a normal pace posts the Runnable four times and cancels it three times. It fires once, about 500 ms after the "g", and performs a single reload with keyword "wang". Typing "a" and deleting it within the window leaves the field at "". When the timer fires, "" equals the applied keyword "", so no request is sent at all. Pressing search with "wang" already applied still reloads once, because that path is forced, and the keyboard closes.

A test should pin several things down. A burst of edits inside the delay produces exactly one requestDataRefresh, with the final text as the keyword. An edit sequence that returns to the applied text produces none. The search button and IME_ACTION_SEARCH each reload immediately, even for unchanged text. A search press during a pending delay yields one reload, not two. Finishing the activity with a pending delay yields no reload afterwards. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock past 500 ms and counting refresh calls.

@@ -3,17 +3,25 @@
  * keyword held in a ConditionBean that is handed to the base through setCondition. Tapping a card
  * or its tv_enter view opens YuyueDetailActivity with the teacher id as a string extra. Tapping
  * the iv_shoucang icon flips the teacher's is_focus flag locally, redraws that cell, then posts
- * the change and reloads the list on success. Typing in the name field or pressing search writes
+ * the change and reloads the list on success. Typing in the name field reloads once typing pauses
+ * and only when the text differs from the keyword already applied; the search button and the
+ * keyboard's search or enter key apply the text at once and close the keyboard. Every path writes
  * the text into the same ConditionBean and calls requestDataRefresh, so every reload uses the
  * current keyword.
  */
 package com.ixvafen.tangyu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +59,30 @@
      * new one, so the base keeps seeing the instance given to setCondition.
      */
     ConditionBean conditionBean;
+
+    /**
+     * Pause after the last keystroke before the typed text is sent as the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; a pending post is dropped whenever a newer edit,
+     * an explicit search or the end of the activity makes it obsolete.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(false);
+        }
+    };
+
+    /**
+     * Keyword most recently written into conditionBean, used to skip a reload when the typed text
+     * has come back to what the list already shows.
+     */
+    private String appliedKeyword = "";
 
 
     @Override
@@ -103,8 +135,8 @@
             }
         });
 
-        // Each edit, down to a single typed or deleted character, triggers a full reload with the
-        // whole current text as the keyword.
+        // Each edit only restarts a short timer; the list reloads once typing pauses, and not at
+        // all if the text ends up equal to the keyword already applied.
         etTeacherName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +151,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 搜索
-                conditionBean.setKeyword(etTeacherName.getText().toString());
-                requestDataRefresh();
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search or enter key works like the search button.
+        etTeacherName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTeacherName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -194,6 +242,13 @@
         // set the content view.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the timer must not reload a list that is going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @BindView(R.id.iv_fanhui)
@@ -212,11 +267,42 @@
                 finishActivity();
                 break;
             case R.id.tv_search:
-                // Does the same as the text watcher, so pressing search reruns the query for
-                // unchanged text.
-                conditionBean.setKeyword(etTeacherName.getText().toString());
-                requestDataRefresh();
+                // Applies the text at once, without waiting for the typing pause, and reruns the
+                // query even for unchanged text.
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Applies the current text immediately, for the search button and the keyboard action. Any
+     * pending delayed search is dropped, the list is reloaded even if the text is unchanged, and
+     * the keyboard is closed.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        applyKeyword(true);
+        hideKeyboard();
+    }
+
+    /**
+     * Writes the field text into conditionBean and reloads. Without force, nothing happens when
+     * the text equals the keyword applied last.
+     */
+    private void applyKeyword(boolean force) {
+        String keyword = etTeacherName.getText().toString();
+        if (!force && keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        conditionBean.setKeyword(keyword);
+        requestDataRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTeacherName.getWindowToken(), 0);
+        }
+    }
 }
